The routine that cleans up collected RisikoAuf_Verlaengerung_Annahme objects works, but it is much more roundabout than its job needs. It builds a one-element sequence per collected object and puts placeholders in for non-matching ones. It also keeps a bound variable only to copy a buffer, and invents an empty sequence when there is no manager. The logic should be plain and easy to check, with the same behaviour.

Today cleanTDM walks the manager's collection and, for every element, creates a fresh single-element ObjectArraySequence. It holds the element if it is a RisikoAuf_Verlaengerung_Annahme and null otherwise, and it is appended to a buffer. That buffer is then pushed into a SequenceVariable via setAsSequence and read straight back out with getAsSequence. A second loop walks the result and calls cleanup on every entry that is not null. When there is no manager, the first loop still runs, over an empty sequence produced by a double cast of TypeInfo.getTypeInfo().emptySequence. The result is right, but every step serves a pattern rather than the purpose. The placeholder nulls exist only so the second loop can skip them. The SequenceVariable is a location nobody binds to, and the cast exists only to give the ternary a common type.

I want one local ObjectArraySequence that receives only the matching objects. I also want a plain null check on the manager instead of the substituted empty sequence. The two-phase shape stays on purpose. All matches are gathered before any cleanup call, because cleanup on a collected object probably removes it from the manager's collection, and calling it while walking that collection could skip or repeat elements. I considered cleaning up inside the first loop, but that would give up exactly that protection, so I keep the separate gathering step and the comment that explains it. Filtering with instanceof also covers a null element in the collection, since instanceof is false for null, so the second loop no longer needs its own null check.

Take a collection holding three objects, where only the second is a RisikoAuf_Verlaengerung_Annahme. Under the present lines, three one-element buffers are built and appended, two carrying null. The copy is moved through the SequenceVariable, and the second loop tests each entry and calls cleanup once. Under the new lines, the buffer holds just that one object, and the second loop calls cleanup on it directly, so there is still exactly one cleanup call. With no manager at all, the present lines iterate an empty sequence and clean nothing. The new lines skip the first loop and leave the buffer empty, so the second loop also does nothing.

With the SequenceVariable gone, its import is no longer used anywhere in the class, so it goes too. The other imports the method relies on, ObjectArraySequence, Sequence, Sequences, TypeInfo and ManagedArenaObject, are still needed. cleanTDM keeps its signature and annotation, and cleanup still calls it before super.cleanup(), so the order of cleanup work does not change. The method's doc comment stays accurate as written.

A test should pin down three things. Only objects of the matching type get cleanup called, once each. Nothing happens when the manager is null. An object whose cleanup removes it from the manager's collection does not prevent other matches from being cleaned.

@@ -25,7 +25,6 @@
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
-import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
@@ -349,42 +348,26 @@
      */
     @ScriptPrivate
     public void cleanTDM() {
-        SequenceVariable<Collectable$Mixin> tdms;
-        tdms = SequenceVariable.make(TypeInfo.getTypeInfo());
-        ObjectArraySequence<Collectable$Mixin> tdmsBuffer$;
-        tdmsBuffer$ = new ObjectArraySequence<Collectable$Mixin>(TypeInfo.getTypeInfo());
-        {
-            ManagedArenaObject.MaoCollector manager$ = ManagedArenaObject.get$manager();
+        ObjectArraySequence<Collectable$Mixin> tdms;
+        tdms = new ObjectArraySequence<Collectable$Mixin>(TypeInfo.getTypeInfo());
+        ManagedArenaObject.MaoCollector manager$ = ManagedArenaObject.get$manager();
+        if ( manager$ != null ) {
             Sequence<? extends Collectable$Mixin> cSeq$;
-            cSeq$ = (manager$ != null ? manager$.loc$collection().getAsSequence() : (Sequence<Collectable$Mixin>) (Sequence) (TypeInfo.getTypeInfo()).emptySequence);
+            cSeq$ = manager$.loc$collection().getAsSequence();
             for (int cIndex$ = 0, cLimit$ = Sequences.size(cSeq$); cIndex$ < cLimit$; cIndex$++) {
                 Collectable$Mixin c;
                 c = cSeq$.get(cIndex$);
-                {
-                    ObjectArraySequence<Collectable$Mixin> entryBuffer$;
-                    entryBuffer$ = new ObjectArraySequence<Collectable$Mixin>(1, TypeInfo.getTypeInfo());
-                    // Objects of any other type are entered as null, which the null check in the
-                    // second loop passes over.
-                    entryBuffer$.add((c instanceof RisikoAuf_Verlaengerung_Annahme ? c : null));
-                    tdmsBuffer$.add(entryBuffer$);
+                // Only matching objects are gathered; null and objects of any other type are
+                // passed over here.
+                if ( c instanceof RisikoAuf_Verlaengerung_Annahme ) {
+                    tdms.add(c);
                 }
             }
         }
         // The matches are gathered into a separate sequence before any cleanup call, so no cleanup
         // runs while the manager's collection is being walked.
-        tdms.setAsSequence(tdmsBuffer$);
-        {
-            Sequence<? extends Collectable$Mixin> tSeq$;
-            tSeq$ = tdms.getAsSequence();
-            for (int tIndex$ = 0, tLimit$ = Sequences.size(tSeq$); tIndex$ < tLimit$; tIndex$++) {
-                Collectable$Mixin t;
-                t = tSeq$.get(tIndex$);
-                {
-                    if ( t != null ) {
-                        t.cleanup();
-                    }
-                }
-            }
+        for (int tIndex$ = 0, tLimit$ = Sequences.size(tdms); tIndex$ < tLimit$; tIndex$++) {
+            tdms.get(tIndex$).cleanup();
         }
     }
 };
